Driver error messages come out differently depending on whether arguments are passed. Bundle texts are written in MessageFormat syntax, so a doubled apostrophe (as in "can''t") is shown as one apostrophe when arguments are given. With null arguments the text is shown raw, doubled apostrophe and all. The bracketed driver prefix is also run through MessageFormat, though it is not pattern text.

Bundle texts should always be read as MessageFormat patterns, and the prefix should be used as it stands. A malformed bundle pattern should be shown as written rather than throwing while an error is being reported.

Today getMessage looks the key up in the driver's bundle and then in the base bundle, and passes the text and the caller's args to formatMessage. formatMessage builds the bracketed prefix from driverName, puts it in front of the message, and runs MessageFormat.format over the joined string, but only when messageArgs is not null. Otherwise it returns the joined string untouched. The comment above that branch already admits the weakness: with null args, quote doubling is left as is.

That is the real inconsistency. One bundle entry is one pattern, and the reader of an error should not see different punctuation depending on whether the call site had something to substitute. A message that needs an apostrophe has to double it so that it survives formatting. Callers such as BaseDriver, BaseExceptions and BaseWarnings pass whatever args array they hold straight through, and that is probably null for messages that take no parameters. Those messages then show the doubled apostrophe to the user.

Take a hypothetical entry "Can''t open {0}." With args ["x"] the present code gives the prefix followed by "Can't open x.". With args null it gives the prefix followed by "Can''t open {0}.". After the change the first case is the same. The second gives the prefix followed by "Can't open {0}.". An unfilled placeholder is still printed verbatim, because MessageFormat writes "{n}" back for any argument index beyond the array it is given.

To get this I want bundle text to always go through MessageFormat, while the fixed fallback "(Internal Error) Message not found." still does not. getMessage already sets args to null on the fallback path for exactly that reason, so formatMessage keeps "null args means no formatting". getMessage instead turns a null displayMessageArgs into an empty String array when it starts. Bundle text then always reaches the formatting branch, and only the fallback arrives with null. I prefer this to changing formatMessage's parameter meaning or adding a flag, because the decision already sits in getMessage and formatMessage's contract stays the same. The lookups still receive the caller's original displayMessageArgs, so whatever getString does with them does not change.

The second part is the prefix. It is made from driverName and is not pattern text. Formatting it together with the message means a brace or apostrophe in the name would be read as syntax. In practice driver names pass through Class.forName in loadImplLocalMessages, so such characters would probably already have failed the constructor. This part is mostly about putting the formatting where it belongs. It becomes necessary once formatting runs on every bundle message, though, so formatMessage now formats only the message and joins the prefix to the result. For ordinary names the output is the same, since the prefix holds no quotes, braces or placeholders.

Running more text through MessageFormat brings a risk that did not exist for null-args messages. A bundle entry with an unbalanced brace makes MessageFormat throw IllegalArgumentException. Before, such an entry printed fine when no args were given. It would now blow up inside code that is trying to build a SQLException or SQLWarning. So the formatting goes into a small private helper that catches IllegalArgumentException and returns the pattern unchanged. This also applies when args are given, where the exception used to escape from getMessage. I call that out in the task as an intended difference: a caller reporting an error should get text, not a second, unrelated runtime exception.

There is also a null message. If the base bundle's getString returns null rather than throwing, messageText stays null. The present code then concatenates the prefix with "null" and formats that when args are not null. MessageFormat.format with a null pattern would throw NullPointerException, so formatMessage only formats when the message is not null. The null case keeps producing the prefix followed by "null", exactly as before.

The class Javadoc and the comments in getMessage and formatMessage describe the old behaviour. The note that the prefix is formatted together with the message becomes false. They need to say that null args become an empty array for bundle text, and that only the message is pattern text. No imports change: MessageFormat is already imported and IllegalArgumentException is in java.lang. The helper passes the String array as Object[] explicitly, so the call is not read as a single vararg.

A test should pin down a few cases. A bundle text with a doubled apostrophe and null args yields a single apostrophe. The same text with args yields the same punctuation and the substituted value. A placeholder with null args is printed as "{0}". The missing-key fallback returns the prefix plus the fixed internal-error text. A malformed pattern such as "Bad {0" returns the prefix plus "Bad {0" instead of throwing. The prefix for applyDateAndTimeStamps true and false should also be checked to stay exactly as today.

@@ -7,7 +7,8 @@
 
 /**
  * Builds driver error text. A key is looked up first in the driver's own bundle and then in the
- * shared base bundle, and the result is given a bracketed driver prefix.
+ * shared base bundle, and the result is given a bracketed driver prefix. Bundle text is always
+ * treated as a MessageFormat pattern, whether or not arguments are given; the prefix is not.
  */
 public final class BaseMessages {
 
@@ -70,8 +71,10 @@
     {
 
         String messageText = null;
-        // Held separately so it can be dropped when the fixed fallback text is used.
-        String[] args = displayMessageArgs;
+        // Held separately so it can be dropped when the fixed fallback text is used. Null args
+        // become an empty array so that bundle text is always formatted and doubled quotes are
+        // collapsed the same way with or without arguments.
+        String[] args = (displayMessageArgs != null) ? displayMessageArgs : new String[0];
 
         if (implLocalMessages != null)
         {
@@ -93,7 +96,8 @@
             } catch (MissingResourceException e)
             {
                 messageText = "(Internal Error) Message not found.";
-                // The fixed text is returned without going through MessageFormat.
+                // The fixed text is not pattern text, so null args keep it away from
+                // MessageFormat.
                 args = null;
             }
         }
@@ -114,17 +118,30 @@
         if (applyDateAndTimeStamps)
             datetime = datetime + "[" + driverName + "]";
 
-        messageText = datetime + message;
+        // Only the message is pattern text. The prefix is added after formatting as it stands,
+        // so braces or apostrophes in the driver name are kept. With null args the message is
+        // used unformatted; an empty array still collapses doubled quotes.
+        messageText = message;
 
-        // The prefix is formatted together with the message, so braces or apostrophes in the
-        // driver name are read as MessageFormat syntax. With null args the text is returned
-        // unformatted and quote doubling is left as is.
-        if (messageArgs != null)
+        if (messageText != null && messageArgs != null)
         {
-            messageText = MessageFormat.format(messageText, messageArgs);
+            messageText = applyArguments(messageText, messageArgs);
         }
 
-        return messageText;
+        return datetime + messageText;
+    }
+
+    private static String applyArguments(String pattern, String[] args)
+    {
+        try
+        {
+            return MessageFormat.format(pattern, (Object[])args);
+        } catch (IllegalArgumentException e)
+        {
+            // A malformed pattern in a bundle is shown as written rather than hiding the error
+            // that is being reported.
+            return pattern;
+        }
     }
 
 }//end class
